A view that is left to the SDK's automatic click capture can carry a title and element content, but not a screen name. The class comment suggests all three can be attached, and the one method whose name promises it reports a click immediately instead.

Callers should be able to attach title, content and screen name to a view without reporting anything. The click properties are also spelled out separately in every method, so the attached and reported sets can drift apart; they should be defined once. Existing methods must keep their signatures and send exactly what they send today.

There are two routes to a click event here. The attaching methods, setElementContent and setElementTitleContent, hand a JSONObject to setViewProperties and leave the SDK to capture the tap later. The reporting methods, trackClickWithTitle, setElementTitleAndScreen and trackClickWithScreen, call ignoreView so that the SDK does not capture the tap itself, and then call trackViewAppClick straight away.

The two routes do not support the same properties. The reporting route can send $title, $element_content and $screen_name. The attaching route stops at the first two. The class comment lists $screen_name among the things that helpers only attach, and no attaching method puts that key, so the comment describes something the class does not do.

The naming makes the gap worse. setElementTitleAndScreen starts with the same words as setElementTitleContent, so someone who wants to prepare a view while binding it would reasonably pick it. It ignores the view and reports a click at that moment. Used during binding, it would record a click nobody made, and it would also switch off automatic capture for the real tap that follows.

I do not want to fix that by changing what setElementTitleAndScreen does. Its comment says that it reports immediately, and any code that calls it from a click listener depends on that. Turning it into an attaching method would silently lose those events. It keeps its behaviour, and its comment points to the attaching counterpart. The new capability gets its own name, setElementTitleContentScreen, which extends setElementTitleContent and takes its arguments in the same order as the reporting methods.

The cause underneath is that each method assembles its own JSONObject. The same try block with the same literal keys appears in five bodies, two of which are identical from start to finish. A sixth copy would be the quickest way to add the missing method, but it would repeat the pattern that let the two routes diverge. A misspelled key in one copy would compile, run and simply produce a property that no report looks for.

So I put the assembly in one private method, buildProperties, which takes all three values. I considered having it accept a map or a list of pairs, but the class only ever deals with three fixed properties, and three String parameters keep each call readable. I also considered constants for the keys. Once each key is written in exactly one place, a constant adds a name without removing any repetition.

Methods that use fewer than three properties pass null for the others. This is safe because JSONObject.put on Android removes the key when the value is null; it does not store a null. The reporting methods already rely on that whenever a caller passes a null title or content. For setElementContent the removal finds nothing to remove, so the object holds only $element_content, as it does today.

Take setElementContent(view, "分享"). The present lines create an object, put one key and attach {"$element_content":"分享"}. Under the new lines buildProperties receives null, "分享" and null, the first and last put leave no key behind, and the attached object is again {"$element_content":"分享"}. An empty string is different from null: it is a real value, so it stays in the object both before and after. That matters, because a market details screen passes empty strings for content and screen name to trackClickWithScreen.

Now take a row with the title "收藏文章", the content "A" and the screen "我的收藏". Today setElementTitleContent can attach only the first two, and the only other choice is to report at once. With setElementTitleContentScreen the view carries all three keys, and neither ignoreView nor trackViewAppClick is called. If the same values go to trackClickWithScreen from a listener, the reported object has the same three keys with the same values as today.

The SDK calls need the same treatment as the keys. attachProperties holds the null check and setViewProperties. reportProperties holds the null check, ignoreView and trackViewAppClick, in that order. Keeping the order in one place is worthwhile because it is what stops automatic capture from adding a second click for one tap, and a new reporting method cannot forget the first step.

One small shift in sequence follows from this. The properties are now built before the null check on the view, and on the reporting route before ignoreView. Building them touches only a fresh JSONObject and none of the SDK or the view, so a null view still results in no SDK call at all, and a real view still sees ignoreView followed by trackViewAppClick. The cost for a null view is one small object that is thrown away. The catch still prints the stack trace and carries on, as it does in every copy today.

Two limits of the attaching route deserve care. If a view has already been through a reporting method, ignoreView has been called on it, so properties attached afterwards will probably never be used; a recycled row should stick to one route. Also, the SDK derives a screen name of its own for captured clicks, and I expect the attached $screen_name to take precedence, since that is the purpose of view properties, but this still has to be checked against the SDK version in use.

Callers should not notice anything else. All existing public methods keep their names, parameters and static modifiers, so the places that call trackClickWithTitle or trackClickWithScreen directly, and those that go through getInstance, compile as before. buildProperties, attachProperties and reportProperties are private, so the public surface grows by exactly one method.

A test should pin down the property objects and the SDK calls, with the SDK instance replaced by a mock. For setElementTitleContentScreen it should find all three keys in the object given to setViewProperties and no call to ignoreView or trackViewAppClick. For setElementContent it should find that $title and $screen_name are absent, not merely null. For the three reporting methods it should check that ignoreView comes before a single trackViewAppClick, that a null argument leaves its key out while an empty string stays, and that a null view leads to no call. These need an environment with the real Android JSONObject, because the handling of null values is what they are meant to confirm.

@@ -1,8 +1,9 @@
 /*
  * Wraps SensorsDataAPI calls that either attach properties to a view or report a click on it. Some
  * static helpers only attach $title, $element_content or $screen_name, which are used when the SDK
- * later captures the click itself. Others exclude the view from automatic capture and report the
- * click right away with those properties. Several instance methods simply forward to
+ * later captures the click itself; setElementTitleContentScreen attaches all three. Others exclude
+ * the view from automatic capture and report the click right away with those properties. Both kinds
+ * get their properties from buildProperties. Several instance methods simply forward to
  * trackClickWithTitle. The lazily created singleton lets callers reach those methods and
  * setIgnoreViewClick through getInstance.
  */
@@ -40,6 +41,23 @@
         return instance;
     }
 
+    /**
+     * The one place that names the properties of a click. A null value removes its key instead of
+     * storing null, so callers pass null for each property they don't send.
+     */
+    private static JSONObject buildProperties(String title, String element_content, String screen_name) {
+        JSONObject properties = new JSONObject();
+        // The catch only logs: with literal keys and String values, put is not expected to throw.
+        try {
+            properties.put("$title", title);
+            properties.put("$element_content", element_content);
+            properties.put("$screen_name", screen_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
     public void setIgnoreViewClick(View targetView) {
         SensorsDataAPI.sharedInstance().ignoreView(targetView);
     }
@@ -49,35 +67,33 @@
      * that view's click on its own. A null view does nothing.
      */
     public static void setElementContent(View targetView,String element_content){
-        if (targetView == null) {
-            return;
-        }
-        JSONObject properties_before = new JSONObject();
-        // The catch only logs: with a literal key and a String value, put is not expected to
-        // throw.
-        try {
-            properties_before.put("$element_content", element_content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().setViewProperties(targetView,properties_before);
+        attachProperties(targetView, buildProperties(null, element_content, null));
     }
 
     /**
      * Works like setElementContent but also attaches $title.
      */
     public static void setElementTitleContent(View targetView,String title,String element_content){
+        attachProperties(targetView, buildProperties(title, element_content, null));
+    }
+
+    /**
+     * Works like setElementTitleContent but also attaches $screen_name. Unlike
+     * setElementTitleAndScreen, it reports nothing itself.
+     */
+    public static void setElementTitleContentScreen(View targetView, String title, String element_content, String screen_name) {
+        attachProperties(targetView, buildProperties(title, element_content, screen_name));
+    }
+
+    /**
+     * Leaves the view to the SDK's automatic capture, which uses the properties when it sees a
+     * click.
+     */
+    private static void attachProperties(View targetView, JSONObject properties) {
         if (targetView == null) {
             return;
         }
-        JSONObject properties_before = new JSONObject();
-        try {
-            properties_before.put("$title", title);
-            properties_before.put("$element_content", element_content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().setViewProperties(targetView,properties_before);
+        SensorsDataAPI.sharedInstance().setViewProperties(targetView, properties);
     }
 
 
@@ -87,18 +103,7 @@
      * null.
      */
     public static void trackClickWithTitle(View targetView, String title,String element_content) {
-        if (targetView == null) {
-            return;
-        }
-        SensorsDataAPI.sharedInstance().ignoreView(targetView);
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("$title", title);
-            properties.put("$element_content", element_content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().trackViewAppClick(targetView, properties);
+        reportProperties(targetView, buildProperties(title, element_content, null));
     }
 
     /**
@@ -131,22 +136,10 @@
 
     /**
      * Adds $screen_name to what trackClickWithTitle reports; it also ignores the view and reports
-     * the click immediately.
+     * the click immediately. To only attach the same properties, use setElementTitleContentScreen.
      */
     public static void setElementTitleAndScreen(View targetView, String title,String element_content,String screen_name) {
-        if (targetView == null) {
-            return;
-        }
-        SensorsDataAPI.sharedInstance().ignoreView(targetView);
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("$title", title);
-            properties.put("$element_content", element_content);
-            properties.put("$screen_name",screen_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().trackViewAppClick(targetView, properties);
+        reportProperties(targetView, buildProperties(title, element_content, screen_name));
     }
 
     /**
@@ -154,18 +147,18 @@
      * identical effect.
      */
     public static void trackClickWithScreen(View targetView, String title,String element_content,String screen_name) {
+        reportProperties(targetView, buildProperties(title, element_content, screen_name));
+    }
+
+    /**
+     * Ignoring the view comes before the report, so the SDK's automatic capture won't add a second
+     * click for the same tap.
+     */
+    private static void reportProperties(View targetView, JSONObject properties) {
         if (targetView == null) {
             return;
         }
         SensorsDataAPI.sharedInstance().ignoreView(targetView);
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("$title", title);
-            properties.put("$element_content", element_content);
-            properties.put("$screen_name",screen_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         SensorsDataAPI.sharedInstance().trackViewAppClick(targetView, properties);
     }
 }
